Once a login SMS code has been sent, the login screen forgets it. If the user goes back from the code screen and taps login again, even seconds later, another code is requested. Each tap sends another SMS and sends the server another request. Rotating the screen behaves the same way. Within a short resend interval, tapping login again for the same number should reopen the code screen without asking for a new code. That should also hold after the activity is recreated. The code screen should always get the number the code was sent to.

Today a login tap runs through onLoginClick. It drops taps that come less than 800 ms after the previous accepted one, validates the number and the agreement checkbox, and calls checkAccountType. That asks listLoginTypes for the number. If no CLT0002 entry comes back, it calls sendSmsCode, which encrypts the number and calls requestLoginSmsCode. On success it opens SmsCodeActivity through navigateWithPhone. Nothing is remembered about that request. The 800 ms debounce only guards against double taps. It does nothing once the user has left the screen and come back.

So the flow has a real gap. A user taps login, lands on the code screen, presses back to fix something or because the SMS is slow, and taps login again. That second tap sends a second requestLoginSmsCode for the same number. Nothing in the screen stops it. A few impatient round trips produce several SMS messages, and the earlier codes are probably no longer valid. The number that reaches the next screen is also read from binding.inputEdit at the moment of navigation. It is not the phone the requests were made for. If the user edits the field while listLoginTypes or requestLoginSmsCode is in flight, the code screen gets a number that never received a code.

Here is an example under the current lines. The user enters a valid 11-digit number and taps login. The server answers requestLoginSmsCode with success, and SmsCodeActivity opens. Twenty seconds later the user is back on the login screen and taps again. Now listLoginTypes runs, then requestLoginSmsCode runs a second time, and a second code goes out. After the change, the same second tap still runs listLoginTypes. sendSmsCode then sees that a code went to this same number less than SMS_RESEND_INTERVAL (60000 ms) ago. It opens SmsCodeActivity with an empty message and makes no request. A tap 70 seconds after the first success makes a fresh request, as it does today. A tap for a different number also requests at once, because the cooldown is keyed on the exact phone string.

I put the cooldown check at the top of sendSmsCode, not in onLoginClick or before checkAccountType. A number whose login types include CLT0002 goes to VerifyActivity and never gets an SMS, so it must not be affected by an SMS cooldown. The server's answer about login types may also change between taps. Checking inside sendSmsCode keeps listLoginTypes authoritative and only skips the SMS request itself. The cost is one extra listLoginTypes call on a repeat tap, which sends no SMS.

The state is two fields: lastSmsPhone, the number the last code went to, and lastSmsTime, the moment of that success. Two small helpers manage them. rememberSmsSent sets both when requestLoginSmsCode reports success. isInSmsCooldown answers whether a given number is still inside the interval. I record the time only on data.isSuccess(). When the server answers err02003, the screen still opens SmsCodeActivity with the resolved message, but I do not know that a code was actually sent in that case. So I leave the recorded state alone and let the server keep deciding. Every other error only toasts, as before, and records nothing. A failed request therefore never blocks the next attempt.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the debounce uses. Wall-clock time can jump when the user or the network changes the time. That could stretch the cooldown far beyond 60 seconds or cut it to nothing. Elapsed realtime only moves forward within one boot. The debounce stays on currentTimeMillis. Its 800 ms window is not what this task is about, and leaving it alone keeps its behaviour exactly as it is.

The cooldown has to survive the activity being recreated, or a rotation would silently undo it. initData already receives savedInstanceState and ignores it. I restore lastSmsPhone and lastSmsTime from it there, right after the binding is set up. I also override onSaveInstanceState to write both under two private keys. Saved state can outlive a process but not a reboot. After a reboot elapsedRealtime starts again near zero, so the difference from a saved lastSmsTime can be negative. isInSmsCooldown treats a negative elapsed time as expired, so a stale saved value can never lock a number out. This is local instance state only. Nothing is sent to the server or written to storage that other code reads.

One limitation remains. If the activity is recreated while requestLoginSmsCode is still in flight, the callback belongs to the old instance, so its rememberSmsSent lands there and the new instance probably never learns of that code. That window is small and the outcome is just today's behaviour for that one request, so I accept it rather than add more machinery.

The second part is the number handed on. navigateWithPhone gains a phone parameter and puts that into the "LoginPhone" extra instead of reading binding.inputEdit. checkAccountType and sendSmsCode already hold the phone as a final parameter, taken from the input by onLoginClick when the tap was accepted. That is exactly the number the server was asked about. Both CLT0002 navigation to VerifyActivity and every SmsCodeActivity path pass it through. This matters for the cooldown too. The number recorded as having received a code, the number checked against the cooldown and the number shown on the code screen must all be the same string. If they are not, a repeat tap could reopen the code screen for one number while the code went to another. The "SmsResultMsg" extra, the extra key names and the target classes stay as they are. navigateWithPhone is private, so no other class depends on its signature.

Several comments become false and need mending. The javadoc on navigateWithPhone says it reads the number from the input at navigation time, which it no longer does. The class header says navigateWithPhone hands over the typed number, and it describes sendSmsCode as always requesting a code. I rewrite those sentences to describe the resend interval, the state that survives recreation and the number actually handed on. The remaining header text stays.

The new code needs one import, android.os.SystemClock, alongside the existing android.os.Bundle import. Everything else it uses already appears in the file: Bundle getters and putters, Intent extras, and the existing navigation helper. The binding only calls onLoginClick, onPrivacyPolicyClick, onAgreeClick, onUserAgreementClick and onTextChanged, and none of those change signature or behaviour. The prefill of "LoginPhone" in initData is untouched, as is the FLAG_SECURE flag.

A test should pin down the following. Two successful sends for the same number within 60000 ms produce only one requestLoginSmsCode call, while the second tap still opens SmsCodeActivity with an empty "SmsResultMsg". A tap after the interval, or for a different number, requests again. An err02003 or other error response records nothing. A saved state restored with a lastSmsTime larger than the current elapsed realtime does not block a request. A CLT0002 number still goes to VerifyActivity whatever the cooldown state. The "LoginPhone" extra equals the number tapped even if the input text changes before the callback fires.

@@ -3,15 +3,18 @@
  * that the agreement box is ticked, then calls checkAccountType. That method asks the server for
  * the number's login types: a CLT0002 entry leads to VerifyActivity, and anything else falls
  * through to sendSmsCode. sendSmsCode requests an SMS code with the AES-encrypted number and opens
- * SmsCodeActivity. navigateWithPhone hands the typed number and an optional server message to the
- * next screen. Separate handlers open the user agreement and privacy policy in WebViewActivity,
- * and the window is marked secure.
+ * SmsCodeActivity, unless a code was already sent to the same number within the resend interval,
+ * in which case it opens SmsCodeActivity again without a new request. The number and time of the
+ * last sent code survive a recreation of the activity. navigateWithPhone hands the number that the
+ * requests were made for and an optional server message to the next screen. Separate handlers
+ * open the user agreement and privacy policy in WebViewActivity, and the window is marked secure.
  */
 package com.cynevia.zhuanche.customer.ui.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,6 +41,20 @@
      * Time in ms of the last accepted login tap. It starts at 0 so the first tap always passes.
      */
     private long lastClickTime=0;
+    /**
+     * Minimum time in ms between two SMS code requests for the same number.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000;
+    private static final String STATE_SMS_PHONE = "LastSmsPhone";
+    private static final String STATE_SMS_TIME = "LastSmsTime";
+    /**
+     * Number that the last SMS code was sent to, or null if this screen has not sent one yet.
+     */
+    private String lastSmsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the last SMS code was sent.
+     */
+    private long lastSmsTime=0;
     private void checkAccountType(final String phone) {
         DataServiceAccess.getCustomerApi()
                 .listLoginTypes(phone)
@@ -51,7 +68,7 @@
                         if ("CLT0002".equals(type.getCustomerLoginType())) {
                             // An empty message is passed because there is no server error to show
                             // on the next screen.
-                            navigateWithPhone("", VerifyActivity.class);
+                            navigateWithPhone(phone, "", VerifyActivity.class);
                             return;
                         }
                     }
@@ -63,6 +80,12 @@
     }
 
     private void sendSmsCode(final String phone) {
+        // A code was sent to this number within the resend interval, so the code screen is opened
+        // again instead of asking the server for another one.
+        if (isInSmsCooldown(phone)) {
+            navigateWithPhone(phone, "", SmsCodeActivity.class);
+            return;
+        }
         String encryptMsg=null;
         try {
             // Only the encrypted form of the number is sent with this request.
@@ -75,7 +98,8 @@
             @Override
             public void onSuccess(QueryResult data) {
                 if (data.isSuccess()) {
-                    navigateWithPhone("", SmsCodeActivity.class);
+                    rememberSmsSent(phone);
+                    navigateWithPhone(phone, "", SmsCodeActivity.class);
                 } else {
                     String code = data.getExceptionCode();
                     // The text is resolved by OrderDisplayHelper from the error code and the
@@ -86,7 +110,8 @@
                     // err02003 still opens SmsCodeActivity and hands it the message to show. Every
                     // other error only toasts and stays on this screen.
                     if ("err02003".equals(code)) {
-                        navigateWithPhone(message, SmsCodeActivity.class);
+                        // Nothing is recorded here, so the next tap asks the server again.
+                        navigateWithPhone(phone, message, SmsCodeActivity.class);
                     } else {
                         ToastUtils.showToast(LoginActivity.this, message);
                     }
@@ -119,6 +144,11 @@
     public void initData(final Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setActivity(this);
+        // Restores the last sent code so that recreating the screen does not lift the cooldown.
+        if (savedInstanceState != null) {
+            lastSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            lastSmsTime = savedInstanceState.getLong(STATE_SMS_TIME, 0);
+        }
         // Stays false until the input holds exactly 11 characters.
         binding.setRememberChecked(false);
         // A caller may pass the phone to log in with (MainActivity after a phone change).
@@ -134,6 +164,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, lastSmsPhone);
+        outState.putLong(STATE_SMS_TIME, lastSmsTime);
+    }
+
+    /**
+     * Records that an SMS code was just sent to the given number.
+     */
+    private void rememberSmsSent(String phone) {
+        lastSmsPhone = phone;
+        lastSmsTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if a code was sent to this same number less than SMS_RESEND_INTERVAL ms ago. A negative
+     * elapsed time (the device rebooted since the state was saved) counts as expired.
+     */
+    private boolean isInSmsCooldown(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL;
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // True only at exactly 11 characters. For example, 10 gives false and 12 gives false.
         binding.setRememberChecked(s.length() == 11);
@@ -163,13 +220,13 @@
     }
 
     /**
-     * Reads the number from the input at the moment of navigation, not the value passed to the
-     * earlier requests.
-     */
-    private void navigateWithPhone(String message, Class target) {
+     * Hands the given number, the one the requests were made for, to the next screen. Edits made
+     * to the input while a request was running do not change what the next screen receives.
+     */
+    private void navigateWithPhone(String phone, String message, Class target) {
         Intent intent = new Intent();
         intent.setClass(this, target);
-        intent.putExtra("LoginPhone", binding.inputEdit.getText().toString());
+        intent.putExtra("LoginPhone", phone);
         intent.putExtra("SmsResultMsg",message);
         this.startActivity(intent);
     }
